The checks in VoiceControlCommercialPolicy that deal with unset values are harder to follow than they need to be. The version check looks up the current version code twice and the current version name twice, each time with its own "unknown" denial, and it cleans up the minimum and maximum name bounds with the same repeated expression. The remote flag check wraps a simple test in a nested block. Please simplify this so that each rule is stated once and cannot drift between the two bounds. Every decision, reason string and order of checks must stay exactly as it is today.

The version step has four nullable bounds, and each one is handled in its own `?.let` block. Both code blocks read `context.versionCode` and deny with `REASON_VERSION_CODE_UNKNOWN` when it is null. Both name blocks read `context.versionName`, turn a blank into null, and deny with `REASON_VERSION_NAME_UNKNOWN`. The bounds `minVersionName` and `maxVersionName` also go through the same `trim` and `ifBlank` chain, written out twice.

The cause is that the code is organised by bound, while the rule about a missing version belongs to the version value itself. That rule says that a missing value denies only if some bound needs it. If someone later adjusts how a blank current name is treated, they have to remember both name blocks, and a slip would make the minimum and maximum disagree on what counts as unknown. Grouping by value puts the rule in one place for the code and one place for the name.

So I check first whether either bound is set, then resolve `current` once, then compare it against the minimum and the maximum. I considered one generic helper for codes and names that takes the bounds, a comparison function and three reasons. It would remove a little more repetition, but each call would need seven arguments, and the reason strings would move away from the comparisons they explain. Two short, parallel blocks read better. The bound properties are immutable values of this class, so a plain null check is enough for the compiler to treat them as non-null.

The bound clean-up becomes a small private extension, `trimToNull`, placed next to `normalize`. I do not reuse `normalize` itself, because it lowercases and returns an empty string for null. Lowercasing a bound could change what `VersionNameComparator` receives, and an empty string would still need a second test for "unset". The current version name keeps its different treatment: it is tested for blankness but not trimmed, and the comment there continues to say so.

The same awkwardness appears in `decide`, where `remoteEnabled?.let` opens a block only to test `!it`. Comparing `remoteEnabled` with false says directly that null and true both pass and only an explicit false denies. The kill switch is still tested before it, and the whitelist step still follows it, so no precedence moves.

The order inside the version step needs care, because the first denial determines the reason. Take a `minVersionCode` of 120, a `maxVersionCode` of 110 and a `versionCode` of 115. Today the minimum block runs first and returns version_code_below_min, although 115 is also above the maximum. In the new form the minimum comparison still precedes the maximum one, so the reason is the same. The name is still considered only after the code has passed, and a value equal to a bound still passes because the comparisons remain strict.

The other sensitive case is a missing value with only one bound set. With `minVersionName` of "  ", `maxVersionName` of " 2.0 " and a null `versionName`, the present code skips the minimum block, trims the maximum to "2.0" and denies with version_name_unknown. In the new form `minName` is null and `maxName` is "2.0", so the current name is required and the result is again version_name_unknown. If both bounds were blank, neither form would look at the name, and the step would end in `REASON_VERSION_ALLOWED`.

Nothing public changes, so `toPolicy` in the config bean and the provider's fallback to a policy built without arguments are unaffected. The comment above the version step needs rewording, since the missing-value test now stands once ahead of both comparisons. Tests should pin the reason string for a missing code and a missing name with only a minimum, only a maximum and both bounds set. They should also cover blank and padded name bounds, values equal to a bound, the contradictory 120 and 110 case, and null, true and false for `remoteEnabled`.

@@ -44,9 +44,7 @@
      */
     fun decide(context: VoiceControlPolicyContext): VoiceControlPolicyDecision {
         if (killSwitch) return VoiceControlPolicyDecision.deny(REASON_KILL_SWITCH)
-        remoteEnabled?.let {
-            if (!it) return VoiceControlPolicyDecision.deny(REASON_REMOTE_DISABLED)
-        }
+        if (remoteEnabled == false) return VoiceControlPolicyDecision.deny(REASON_REMOTE_DISABLED)
 
         val whitelist = decideWhitelist(context)
         if (!whitelist.allowed) return whitelist
@@ -86,32 +84,29 @@
     }
 
     /**
-     * Checks run in this order: minimum code, maximum code, minimum name, maximum name. A missing
-     * context value only denies when a bound that needs it is set. For example, with
-     * minVersionCode 120 and a versionCode of 118, the result is version_code_below_min.
+     * The version code is checked before the version name. For each of them, a missing context
+     * value denies only when a bound is set, and the minimum is checked before the maximum. For
+     * example, with minVersionCode 120 and a versionCode of 118, the result is
+     * version_code_below_min.
      */
     private fun decideVersion(context: VoiceControlPolicyContext): VoiceControlPolicyDecision {
-        minVersionCode?.let { min ->
+        if (minVersionCode != null || maxVersionCode != null) {
             val current = context.versionCode ?: return VoiceControlPolicyDecision.deny(REASON_VERSION_CODE_UNKNOWN)
-            if (current < min) return VoiceControlPolicyDecision.deny(REASON_VERSION_CODE_BELOW_MIN)
+            if (minVersionCode != null && current < minVersionCode) return VoiceControlPolicyDecision.deny(REASON_VERSION_CODE_BELOW_MIN)
+            if (maxVersionCode != null && current > maxVersionCode) return VoiceControlPolicyDecision.deny(REASON_VERSION_CODE_ABOVE_MAX)
         }
-        maxVersionCode?.let { max ->
-            val current = context.versionCode ?: return VoiceControlPolicyDecision.deny(REASON_VERSION_CODE_UNKNOWN)
-            if (current > max) return VoiceControlPolicyDecision.deny(REASON_VERSION_CODE_ABOVE_MAX)
-        }
-        // The bound is trimmed, and a blank bound counts as unset. The current name is only tested
-        // for blankness and is not trimmed.
-        minVersionName?.trim()?.ifBlank { null }?.let { min ->
+
+        val minName = minVersionName.trimToNull()
+        val maxName = maxVersionName.trimToNull()
+        if (minName != null || maxName != null) {
+            // Unlike the bounds, the current name is only tested for blankness and is not trimmed.
             val current = context.versionName?.ifBlank { null } ?: return VoiceControlPolicyDecision.deny(REASON_VERSION_NAME_UNKNOWN)
             // The ordering comes from VersionNameComparator; a negative result means the current
-            // name sorts before the minimum.
-            if (VersionNameComparator.compare(current, min) < 0) {
+            // name sorts before the bound.
+            if (minName != null && VersionNameComparator.compare(current, minName) < 0) {
                 return VoiceControlPolicyDecision.deny(REASON_VERSION_NAME_BELOW_MIN)
             }
-        }
-        maxVersionName?.trim()?.ifBlank { null }?.let { max ->
-            val current = context.versionName?.ifBlank { null } ?: return VoiceControlPolicyDecision.deny(REASON_VERSION_NAME_UNKNOWN)
-            if (VersionNameComparator.compare(current, max) > 0) {
+            if (maxName != null && VersionNameComparator.compare(current, maxName) > 0) {
                 return VoiceControlPolicyDecision.deny(REASON_VERSION_NAME_ABOVE_MAX)
             }
         }
@@ -132,6 +127,11 @@
      */
     private fun String?.normalize(): String = this?.trim()?.lowercase(Locale.ROOT).orEmpty()
 
+    /**
+     * Used for the version name bounds: a blank bound counts as unset, and the case is kept.
+     */
+    private fun String?.trimToNull(): String? = this?.trim()?.ifBlank { null }
+
     companion object {
         const val REASON_ALLOW_ALL = "allow_all"
         const val REASON_DEVICE_ID_ALLOWED = "device_id_allowed"
